A request's amount is stored as free text while its maximum cost is a number, so nothing on the request can say whether the amount stays within the limit. Every caller that wants to know has to parse the text itself, deal with blanks and non-numeric entries, and do the comparison with the right decimal semantics. The request should be able to report its amount as a number when it can be read as one, accept a numeric amount, tell whether the amount exceeds the maximum cost, and give what is left of the budget. None of this may change the stored columns.

The entity keeps `amount` as a `String` and `maxCost` as a `BigDecimal`. The comment on `amount` already states the consequence: no numeric format is enforced, and comparing it with `maxCost` needs parsing first. The entity offers no such parsing, so the one question that pairs these two fields, whether the request stays within its cap, can only be answered outside the class. Each place that asks has to work out for itself what a blank or non-numeric amount means, and that logic belongs with the data.

The most obvious fix would be to turn `amount` into a `BigDecimal`. I won't do that. The column type and every existing `getAmount`/`setAmount` caller depend on the text form, and the stored format has to stay as it is. Free text may also be deliberate, because billing entries like "approx 80" are possible. So I keep the text as the stored value and add a typed view over it, a getter that parses and a setter that writes a plain decimal string.

The class comment says JPA uses property access because the annotations sit on the getters, and that unannotated getters such as `getTripId` are still mapped. That matters here. A plain `getAmountValue()` or `getRemainingCost()` would be picked up as a persistent property, and the provider would expect an `amountValue` column that does not exist. Each new getter therefore needs `@Transient` from `javax.persistence`, which means one more import next to the existing `javax.persistence` ones. I will also extend the class comment so the next reader knows why those helpers carry the annotation. The comparison method is named `exceedsMaxCost()`, which is not a bean getter, so property access ignores it and it needs no annotation.

`getAmountValue()` returns null when `amount` is null, when it is empty after trimming, or when `new BigDecimal` throws `NumberFormatException`. I trim first because text fields often pick up stray spaces. I do not strip currency symbols or grouping separators, since that would mean guessing a locale, and the comment says no format is enforced. A value that cannot be read plainly is treated as unknown rather than as zero. Returning zero would silently pass the cap check, and throwing would make a getter fail on data that is legitimately free-form.

`setAmountValue(BigDecimal)` stores `toPlainString()`, or null for a null argument. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation such as "1E+3". Text like that is unfriendly in a column people read, even though it would parse back. With the setter, the round trip through `getAmountValue()` returns a numerically equal value. Since this is a setter without a mapped getter of its own, property access does not treat it as a mapping.

`exceedsMaxCost()` returns true only when the amount parses, `maxCost` is non-null, and `compareTo` is positive. I use `compareTo` and not `equals` because `BigDecimal.equals` looks at scale. With "100.00" against a max cost of 100 the values are the same number, so the request must not count as exceeding or as different. If either side is unknown the method answers false. Without a cap there is nothing to exceed, and an unreadable amount cannot be shown to exceed anything.

`getRemainingCost()` returns `maxCost.subtract(value)` when both are known and null otherwise. I let it go negative rather than clamping at zero. A negative remainder tells the caller by how much the cap is overrun, which a clamped zero would hide. It is transient for the same property-access reason as `getAmountValue()`.

Two examples. With `amount` "120.50" and `maxCost` 100, today a caller gets only the string and the number and must parse and compare on its own. After the change, `getAmountValue()` gives 120.50, `exceedsMaxCost()` gives true and `getRemainingCost()` gives -20.50. With `amount` "approx 80" and `maxCost` 100, `getAmountValue()` gives null, `exceedsMaxCost()` gives false and `getRemainingCost()` gives null. Today that same text would make a naive caller's `new BigDecimal` throw.

The comment on the `amount` field says comparing with `maxCost` needs parsing first. That stays true, but the parsing now lives here, so I will reword it to point at the typed accessor and at the rule that unreadable text counts as unknown. Otherwise the comment suggests callers should still parse the text themselves.

Nothing existing changes. `getAmount`, `setAmount`, `getMaxCost`, `setMaxCost` and all the mapped getters keep their signatures and behaviour, the `@Basic` annotations stay, and no column is added or altered because every new getter is transient. The `@Id` and sequence setup is untouched.

One more edge case is a whitespace-only amount such as "   ". After trimming it is empty, so it returns null rather than throwing. A negative amount like "-5" parses, and against a cap of 100 it does not exceed, leaving 105 remaining. I don't reject negative amounts, since a refund or credit could plausibly be entered that way. Validating them is a separate concern from reading the value.

A test should pin down several things. Scale-insensitive equality must hold: "100.00" against 100 does not exceed. The answer must be false and null when `maxCost` is null, and when the amount is null, blank or non-numeric. Surrounding whitespace must be trimmed before parsing. `setAmountValue` must store plain notation, so 1E+3 becomes "1000". The remainder must be negative when the cap is overrun. A mapping test, or a schema check with the provider, should confirm that no `amountValue` or `remainingCost` column is expected.

@@ -13,10 +13,12 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  * The annotations sit on the getters, so JPA uses property access, and unannotated getters such as
- * getTripId are still mapped.
+ * getTripId are still mapped. For the same reason the computed helpers over amount and maxCost
+ * are marked Transient, so they add no columns.
  */
 @Entity(name = "OtherRequest")
 public class OtherRequest {
@@ -34,7 +36,8 @@
     private String billingInfo;
     /**
      * Kept as text, unlike maxCost, so no numeric format is enforced, and comparing it with
-     * maxCost needs parsing first.
+     * maxCost needs parsing first; getAmountValue does that parsing and treats text it cannot
+     * read as a plain decimal as unknown.
      */
     private String amount;
     private String specialRequests;
@@ -97,6 +100,33 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount read as a decimal after trimming, or null when it is missing, blank or not a
+     * plain decimal number.
+     */
+    @Transient
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, without exponent notation, or null.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     @Basic
     public String getSpecialRequests() {
         return specialRequests;
@@ -123,4 +153,26 @@
     public void setMaxCost(BigDecimal maxCost) {
         this.maxCost = maxCost;
     }
+
+    /**
+     * True only when both the amount and maxCost are known and the amount is numerically
+     * greater, so "100.00" does not exceed a maxCost of 100.
+     */
+    public boolean exceedsMaxCost() {
+        BigDecimal value = getAmountValue();
+        return value != null && maxCost != null && value.compareTo(maxCost) > 0;
+    }
+
+    /**
+     * maxCost minus the amount, negative when the amount exceeds it, or null when either is
+     * unknown.
+     */
+    @Transient
+    public BigDecimal getRemainingCost() {
+        BigDecimal value = getAmountValue();
+        if (value == null || maxCost == null) {
+            return null;
+        }
+        return maxCost.subtract(value);
+    }
 }
